On the leave approval screen, a request at the onSpr 2 stage can end up with a grey approve button and nothing that says why. This happens when the leave type needs proof, no attachment is on file and the date check fails. The approver has to guess whether the attachment, the date or the app is at fault. The screen's view model should supply a readable reason that the layout can bind to, including the date used or the fact that the start date is unreadable. No reason may remain once approval is possible. Which requests can be approved must not change.

The view model already works out everything an approver would want to know, and then throws it away. For onSpr equal to 2 it looks at the leave type, the attachments and the start date, reduces all of that to isCanYouVerifyIt, and later turns the flag into a background and a text colour. What survives is a boolean and two resource ids. A grey button is therefore the only message, and it reads the same for a missing attachment as for a start date that could not be parsed.

The need comes from the shape of the rule. The flag can only become false on one path: the type contains 凭证, getAppFjN is empty, and DateTimeUtils.compareDate returns false for today against the start date plus two days. Every other path sets it to true. So whenever the button is grey, the cause is known exactly at that moment, and so is the date that was compared. It is the cheapest place to capture an explanation.

I want the reason to be the source and the flag to follow from it. If a separate text were set next to each isCanYouVerifyIt.set call, there would be several places where the two could drift apart. Instead, one private method returns the reason, or null when the button may be used, and a second one takes that result and sets the text, the flag and both colours together. A blocked button without a reason, or a reason beside a usable button, then cannot come out of setData.

The text goes into a new ObservableField named approveBlockReason. I considered a matching show flag, since the approval and verify opinions get isApprove and isVerify for that purpose. Here it would only be the inverse of isCanYouVerifyIt, so a layout can use the existing flag or test the text for null. One more observable would add state to keep in step without telling anyone anything new.

Another option is to build the message in the activity. It already reads isCanYouVerifyIt, probably to decide whether approving goes ahead. But it would have to repeat the 凭证 test, the attachment test and the two-day calculation to know what to say, and two copies of a date rule is exactly what I want to avoid. The wording belongs beside the rule, and this class already holds literal labels such as 退回.

I keep the comparison itself as it is. It is tempting to compare Calendar values directly, but whether the limit day itself counts is settled inside compareDate, and replacing it could move that boundary. Both arguments stay the same: the current date first, the limit second. For the same reason the message is careful. It gives the start date plus two days as a fact and does not promise that approval opens or closes on that day; the direction still has to be checked in DateTimeUtils before anyone writes something stronger.

Take a type of 病假（凭证）, no attachments and a start date of 2024-04-30. The present lines compute 2024-05-02, because Calendar rolls over the month end, and compare today with it. If the result is false, the button gets bg_gray_radius_20 and nothing else is said. With the new lines the limit, flag and colours are the same, and approveBlockReason holds 【病假（凭证）】需要凭证，尚未上传附件，当前不能审批（请假起始日期加两天为2024-05-02）. If the result is true, the button is blue and the reason is null.

Now take the same request with a start date of 2024/04/30, opened on 2024-05-10. The pattern is yyyy-MM-dd, so parsing throws a ParseException, the stack trace is printed and the calendar keeps the current time. The limit becomes 2024-05-12, which has nothing to do with the leave. I keep that fallback, because altering it would change who can approve. But quoting 2024-05-12 as the start date plus two days would be false, so the method remembers the failure and, if blocked, says 请假起始日期无法识别 in place of a date.

A null start date is a different matter. The catch covers ParseException only, so a null passed to parse escapes as a NullPointerException now and will still do so afterwards. Treating it as unreadable might be sensible, but it would change what happens to such a request, and the missing explanation does not require it. I leave it alone and don't widen the catch.

Reuse of the view model matters more. setData may run again with another bean, for example after an attachment has been uploaded, and the old explanation must not linger. Both branches therefore end by applying a state: the onSpr 2 branch passes whatever the rule returns, and the other branch passes null. Since null also drives the flag to true and the colours to blue with white text, the other branch gives the same button as it does today.

The constructor writes the usable state out by hand at present, with the same flag, drawable and text colour that setData picks for a usable button. It can go through the shared method with null, which yields the same three values and leaves the reason null. That removes a second description of what a usable button looks like, so a later restyling cannot alter one and miss the other.

Order deserves a thought, because observers fire during set. The text is set before isCanYouVerifyIt, so a listener reacting to the flag already reads the matching reason. The colours come after the flag, as they do now. They are now set at the end of each branch instead of after both, still ahead of the approval and verify opinions, and nothing between the old and the new position reads them.

Outside this class nothing has to change for the program to keep working. The existing observables keep their names and types, so the binding and the activity carry on as before. The text will not appear on the screen until the layout binds approveBlockReason, probably as a small line near the button, and that is a separate step. The class comment should mention the reason, since it describes what the view model exposes.

Tests should pin the pairing first: after any setData call, approveBlockReason is null exactly when isCanYouVerifyIt is true. Because the rule uses today's date, I would use one start date far in the past and one far ahead and check the text on whichever side is blocked, including the date in it. Further cases are an unparseable date, a 凭证 type with an attachment, a type without 凭证, and a blocked bean followed by one whose onSpr is not 2, which must clear the reason and restore the blue button.

@@ -2,9 +2,9 @@
  * Turns a leave request's detail bean into the flags of the leave approval screen. setData stores
  * the bean, then uses whether onSpr is 2 to pick the cancel label, the reject and terminate
  * buttons, and single or multiple person mode. For leave types that need proof, it decides whether
- * the approve button is usable and colours the button to match. It shows the approval and verify
- * opinions only when they are present. The constructor sets the same button state that setData
- * uses for a usable button.
+ * the approve button is usable, colours the button to match and, when it is not usable, gives the
+ * reason as text. It shows the approval and verify opinions only when they are present. The
+ * constructor and setData set the button through the same method, so both use one usable state.
  */
 package com.seltetia.backstage.vm.attendance;
 
@@ -67,6 +67,8 @@
     public final ObservableBoolean isCanYouVerifyIt = new ObservableBoolean();
     public final ObservableInt btnBg = new ObservableInt();
     public final ObservableInt btnTxtColor = new ObservableInt();
+    //不能审批的原因，可以审批时为null
+    public final ObservableField<String> approveBlockReason = new ObservableField<>();
 
     public final ObservableField<String> cumulativeLeave = new ObservableField<>(); //累计请假
 
@@ -81,9 +83,7 @@
         isCompile.set(false);
         isSubmit.set(false);
         cancelText.set("退回");
-        isCanYouVerifyIt.set(true);
-        btnBg.set(R.drawable.bg_blue_radius_20);
-        btnTxtColor.set(R.color.white);
+        applyApproveState(null);
     }
 
 
@@ -114,51 +114,15 @@
             } else {
                 isSelectType.set(true);
             }
-            // The limit applies only when the leave type contains 凭证 and no attachment is on file.
-            // Other types, and beans with attachments, stay usable.
-            if (StringUtils.isNotEmpty(bean.getQjlb()) && bean.getQjlb().contains("凭证")) {
-                //需要凭证且没有附件时，按请假起始日期加两天判断能否审批
-                if (CollectionUtils.isEmpty(bean.getAppFjN())) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar zeroCalendar = Calendar.getInstance();
-                    try {
-                        // If parsing fails, the stack trace is printed and the calendar keeps the
-                        // current time, so the limit becomes today plus two days.
-                        zeroCalendar.setTime(simpleDateFormat.parse(bean.getQjqsrq()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Calendar rolls over month ends, so a start on the 30th of a 30-day month
-                    // yields the 2nd of the next month.
-                    zeroCalendar.add(Calendar.DATE, 2);
-                    String convertZeroFormat = simpleDateFormat.format(zeroCalendar.getTime());
-                    String currentDateYMD = DateTimeUtils.getCurrentDateYMD();
-                    // The comparison result is used directly as the flag, so whatever
-                    // DateTimeUtils.compareDate returns for today against the start plus two days
-                    // decides whether approval is allowed.
-                    boolean compareDate1 = DateTimeUtils.compareDate(currentDateYMD, convertZeroFormat);
-                    isCanYouVerifyIt.set(compareDate1);
-                } else {
-                    isCanYouVerifyIt.set(true);
-                }
-            } else {
-                isCanYouVerifyIt.set(true);
-            }
+            // Only this branch can hold the approve button back, so only here is a reason looked up.
+            applyApproveState(findApproveBlockReason(bean));
         } else {
             cancelText.set("退回");
             isShowBh.set(true);
             isShowTermination.set(true);
             isSelectType.set(false);
-            isCanYouVerifyIt.set(true);
-        }
-        // The button colours follow the flag rather than the branch, so any path that leaves it
-        // false greys the button.
-        if (isCanYouVerifyIt.get()) {
-            btnBg.set(R.drawable.bg_blue_radius_20);
-            btnTxtColor.set(R.color.white);
-        } else {
-            btnBg.set(R.drawable.bg_gray_radius_20);
-            btnTxtColor.set(R.color.c_sub_content_color);
+            // Nothing holds the button back here, and a reason left by an earlier bean is cleared.
+            applyApproveState(null);
         }
         // The approval and verify opinions are each shown only when their text is non-empty.
         if (StringUtils.isNotEmpty(bean.getSpyj())) {
@@ -172,4 +136,52 @@
             isVerify.set(false);
         }
     }
+
+    /**
+     * Returns why a request with onSpr equal to 2 cannot be approved now, or null when it can.
+     * Only a leave type that contains 凭证 and has no attachment on file can be held back.
+     */
+    private String findApproveBlockReason(LeaveApprovalDetailsBean bean) {
+        boolean isNeedProof = StringUtils.isNotEmpty(bean.getQjlb()) && bean.getQjlb().contains("凭证");
+        if (!isNeedProof || !CollectionUtils.isEmpty(bean.getAppFjN())) {
+            return null;
+        }
+        //需要凭证且没有附件时，按请假起始日期加两天判断能否审批
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar limitCalendar = Calendar.getInstance();
+        boolean isStartDateReadable = true;
+        try {
+            limitCalendar.setTime(simpleDateFormat.parse(bean.getQjqsrq()));
+        } catch (ParseException e) {
+            // The calendar keeps the current time, so the limit becomes today plus two days.
+            e.printStackTrace();
+            isStartDateReadable = false;
+        }
+        // Calendar rolls over month ends, so a start on the 30th of a 30-day month yields the 2nd
+        // of the next month.
+        limitCalendar.add(Calendar.DATE, 2);
+        String limitDate = simpleDateFormat.format(limitCalendar.getTime());
+        // DateTimeUtils.compareDate alone decides whether today is acceptable against the limit.
+        if (DateTimeUtils.compareDate(DateTimeUtils.getCurrentDateYMD(), limitDate)) {
+            return null;
+        }
+        String reason = "【" + bean.getQjlb() + "】需要凭证，尚未上传附件，当前不能审批";
+        // Without a readable start date the limit says nothing about this leave, so it is not shown.
+        if (!isStartDateReadable) {
+            return reason + "（请假起始日期无法识别）";
+        }
+        return reason + "（请假起始日期加两天为" + limitDate + "）";
+    }
+
+    /**
+     * Sets the reason, the flag and the colours of the approve button together. A null blockReason
+     * means the button is usable. The reason is set first, so observers of the flag can read it.
+     */
+    private void applyApproveState(String blockReason) {
+        boolean isUsable = blockReason == null;
+        approveBlockReason.set(blockReason);
+        isCanYouVerifyIt.set(isUsable);
+        btnBg.set(isUsable ? R.drawable.bg_blue_radius_20 : R.drawable.bg_gray_radius_20);
+        btnTxtColor.set(isUsable ? R.color.white : R.color.c_sub_content_color);
+    }
 }
